Several ad checks pass even when the behaviour they describe is broken. The splash screen is only tried while no app open ad is held, so nothing proves that a loaded ad stays back there. The check that a new ad is loaded after the shown one would also accept the spent ad. The interstitial messages are accepted in any order, and the no-fill flow never checks that no interstitial appeared. Tighten these checks so that each fails when its behaviour breaks, and keep every existing check.

The weakest spot is the app open ad scenario. Over the splash, the present test runs one return to the foreground and then asserts that the manager's ad is null. That proves nothing was loaded. It says nothing about showing, because with no ad held there is nothing to show. A manager that refused to load over the splash but happily showed an ad it already had would pass. That is also the case a user would notice most, an ad covering the splash screen.

The second weakness is at the end of the same scenario. Once isShowingAd goes false, the test asserts that the ad is not null, with the message that the next ad is loaded after the shown one. The assertion cannot tell the next ad from the one just shown. Suppose the held ad is A and the manager forgets to drop it after the show. The field still holds A, assertNotNull(A) passes, and the message claims a load that never happened.

The interstitial checks have a similar gap. The fill test gathers the messages under the AdsInformation tag and asks only whether the shown and dismissed texts are both in the list. Take a log in which the dismissed text stands at index 0 and the shown text at index 1. Both contains calls return true and the test passes, although an ad cannot sensibly close before it opens. Comparing the two indexes asks whether 1 is less than 0, which is false, so the test fails as it should. For the proper order the comparison is 0 less than 1, and it passes.

The no-fill test checks that the loading dialog was shown and is closed, and that the native frame is empty. Nowhere near those checks does it look at whether an interstitial appeared. The absence of the shown message is the direct evidence, and the fill test already relies on that same message for the opposite case. So I want both tests to read the log in the same way, through one small helper that returns the messages for the tag.

An absence check has its own trap: a misspelt text is never in the list, so the assertion would pass forever. Putting the two message texts into constants used by both tests deals with this. If the wording changes in the app, the fill test fails on its contains check, and that tells me the no-fill check needs the new text too. Repeating the literal in the no-fill test would lose that link.

For the splash I keep the first return as it is, since loading nothing there is worth pinning too. After the dashboard return has loaded an ad, I remember that object, bring up a splash screen again and return once more. Now there is something to show, so asserting that isShowingAd is false means something. I also assert that the manager still holds the very same object, so that an ad quietly thrown away over the splash is caught as well. The alternative is to assert isShowingAd false after the first splash return, but with a null ad that would be nearly empty.

The immediate assertion is enough for that step. The existing comment records that a show starts inside onMoveToForeground, and the present test already relies on this by asserting isShowingAd true straight after the call. If a show did begin over the splash, the flag would be true at the same point. Waiting first would be worse, because the show could run to its end and leave the flag false again.

After that the scenario needs an ordinary screen in front, so a dashboard is set up once more before the final return. The existing expectations then run unchanged: the show is under way at once, ends within the 3000 limit, and leaves a non-null ad. I add that this ad is not the remembered one. With A held and B loaded afterwards, the check compares A with B and passes; with A left in place it compares A with A and fails. I keep the remembered ad as an Object, since only identity matters and no further import for its type is needed.

Two things rest on code outside this test. The ad library used in the tests probably hands out a fresh object on each load; if it reused a single instance, the identity check would fail for the wrong reason, so that has to be checked. The manager probably decides on the splash before choosing between showing and loading, in which case the new step should hold without any change to the app.

No existing assertion goes away, and none is relaxed. The comments in the app open scenario need rewording, because the return after the loading one is now made over the splash and no longer shows the ad. The comment on the first splash check should also admit that it covers loading only, and point to the later step for showing.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The messages logged when an interstitial opens and closes. Both tests of the language screen
+     * share them, so a changed text fails the test with fill and cannot hide in the one without.
+     */
+    private static final String INTERSTITIAL_SHOWN = "admob Interstitial onAdShowedFullScreenContent";
+    private static final String INTERSTITIAL_DISMISSED = "admob Interstitial onAdDismissedFullScreenContent";
+
+    /**
      * Runs after every test, because fillAds is static and would otherwise carry into the next
      * test in the same process.
      */
@@ -61,6 +70,15 @@
         return StartSupport.start(new Intent(app, LanguageActivity.class).putExtra("value", "firstTime"));
     }
 
+    /** Collects the messages logged so far under the tag AdsInformation, oldest first. */
+    private static List<String> adEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsInformation")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void withNoFillFlowsGoOnBannersHideNativeFramesStayEmpty() throws Exception {
         Application app = StartSupport.freshApp();
@@ -75,6 +93,8 @@
         // the loading dialog was shown while the interstitial loaded, and closed on the no-fill
         assertTrue(ShadowDialog.getShownDialogs().contains(InterstitialAds.dialog));
         assertFalse(InterstitialAds.dialog.isShowing());
+        // nothing filled, so no interstitial may have opened on the way to the dashboard
+        assertFalse(adEvents().contains(INTERSTITIAL_SHOWN));
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.NativeAds)).getChildCount());
 
         SettingActivity settings = StartSupport.start(new Intent(app, SettingActivity.class));
@@ -100,14 +120,13 @@
         activity.findViewById(R.id.done).performClick();
         Intent next = StartSupport.nextStarted(5000);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        // Collects the messages logged under the tag AdsInformation, which show that the
-        // interstitial was both shown and dismissed.
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsInformation")) {
-            events.add(item.msg);
-        }
-        assertTrue(events.contains("admob Interstitial onAdShowedFullScreenContent"));
-        assertTrue(events.contains("admob Interstitial onAdDismissedFullScreenContent"));
+        // The logged messages show that the interstitial was both shown and dismissed, in that
+        // order.
+        List<String> events = adEvents();
+        assertTrue(events.contains(INTERSTITIAL_SHOWN));
+        assertTrue(events.contains(INTERSTITIAL_DISMISSED));
+        assertTrue("the interstitial is shown before it is dismissed",
+                events.indexOf(INTERSTITIAL_SHOWN) < events.indexOf(INTERSTITIAL_DISMISSED));
         assertFalse(AdConfig.interstitialShowing);
     }
 
@@ -124,18 +143,31 @@
         // result is ignored.
         StartSupport.idleUntil(() -> false, 500);
         assertFalse(AdConfig.isAdsDisabled);
-        // Over the splash, the return neither shows nor loads an ad, and ads stay enabled.
+        // Over the splash, the return loads no ad, and ads stay enabled. With no ad held there was
+        // none to show either; the splash with a held ad follows below.
         assertNull(app.appOpenAdManager.ad);
 
         Robolectric.buildActivity(DashBoardActivity.class).setup();
-        // the first return finds no ad and loads one; the next shows it
+        // the first return finds no ad and loads one
         app.onMoveToForeground();
         assertTrue(StartSupport.idleUntil(() -> app.appOpenAdManager.ad != null, 3000));
+        Object held = app.appOpenAdManager.ad;
+
+        // The splash screen is in front again, now with an ad ready to show. The return must leave
+        // that ad alone: not shown, and still held for later.
+        Robolectric.buildActivity(SplashActivity.class).setup();
         app.onMoveToForeground();
-        // isShowingAd is already true right after the second return, so the show starts inside
+        assertFalse("a held ad does not show over the splash", app.appOpenAdManager.isShowingAd);
+        assertSame("the ad stays held over the splash", held, app.appOpenAdManager.ad);
+
+        // away from the splash, the next return shows the held ad
+        Robolectric.buildActivity(DashBoardActivity.class).setup();
+        app.onMoveToForeground();
+        // isShowingAd is already true right after this return, so the show starts inside
         // onMoveToForeground.
         assertTrue(app.appOpenAdManager.isShowingAd);
         assertTrue(StartSupport.idleUntil(() -> !app.appOpenAdManager.isShowingAd, 3000));
         assertNotNull("the next ad is loaded after the shown one", app.appOpenAdManager.ad);
+        assertNotSame("the shown ad is not kept as the next one", held, app.appOpenAdManager.ad);
     }
 }
